Tapping a boss portrait fills the boss panel, but the grid itself never shows which portrait was chosen. All sixteen portraits look the same before and after a tap, so once the user scrolls or looks away there is no way to tell which boss the panel describes. The chosen portrait should stand out from the rest. The screen should also be able to show a given boss in code, for example the user's current vote, with the same panel contents and highlight a tap would give. Existing uses of the portrait, stats and rewards lookups must keep working.

Today the click listener set in onBindViewHolder does all the work inline. It reads the holder's binding position, turns it into a TypeBoss with getTitle, builds the stats and rewards text, and writes everything into the static ProvinceBoss views. It then records the boss in ProvinceBoss.bossSelection and toggles the vote button. Nothing in that path touches the portrait that was tapped or any other row. The adapter keeps no record of which position is chosen, so a bind cannot draw that row differently. This is why the grid gives no feedback.

I want a single source of truth in the adapter: a selectedPosition field that starts at RecyclerView.NO_POSITION. Every full bind applies it, so recycled holders pick up the right look whenever they come back on screen. For the look I use the ImageView's alpha. Portraits that are not chosen drop to a fixed UNSELECTED_ALPHA of 0.4. The chosen one stays at 1. While nothing has been chosen, every portrait is drawn at 1, so the grid looks exactly as it does today until the first tap. Alpha needs no change to the row layout or to any drawable. A selected-state background or a border would need a selector in the layout resource, and I do not want this feature to depend on that.

Changing the highlight means telling RecyclerView which rows changed. A plain notifyItemChanged would run the full onBindViewHolder again. That repeats the Glide load and sets a fresh listener, and the default item animator would cross-fade the row because it cannot reuse the holder for an update without a payload. So I pass a PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only reapplies the alpha. When there is no payload, it falls back to the full bind. With a non-empty payload the animator reuses the same holder, so the row keeps its bitmap and its click listener. That is fine because the listener reads getBindingAdapterPosition at click time, not the bound position.

The selection has to follow the boss that ends up in the panel, not the raw tapped position. The existing comment notes that a NO_POSITION tap (-1) reaches getTitle's default case and shows CORPSE_PUPPET. I do not want to change what a tap shows. If I simply stored -1 as the selection, the panel would show CORPSE_PUPPET while the grid went back to "nothing chosen". To avoid that, I add getPosition(TypeBoss), the inverse of getTitle. It tries every position from 0 to getItemCount() - 1 and returns the first one whose getTitle matches. For CORPSE_PUPPET that is 15, because positions 0 to 14 all name other bosses and 15 is the first to hit the default case. Looping over getTitle, rather than writing a second switch, means the two mappings cannot drift apart. That matters because the file already warns that getTitle and getImage must stay in the same order. I deliberately avoid the boss's ordinal: whether ordinal order matches grid order is probably true but still has to be checked, and this loop is correct either way.

Programmatic selection needs the panel-filling code somewhere other than the anonymous listener. So I move the body of onClick into a private showBoss(int position). Its lines are the same as today's: the same title, stats and rewards texts, bossSelection assignment, vote lookup from ProvinceBoss.bosses, "x of y votes" text, rounded percentage and vote button visibility. It then adds one final call that moves the highlight to getPosition(title). The listener becomes a single call to showBoss with the holder's binding position, and the NO_POSITION comment stays next to it because it still describes that call.

On top of that sits a public selectBoss(TypeBoss). It looks up the position and calls showBoss. It returns true when the boss has a portrait in the grid. Otherwise it returns false and changes nothing, instead of quietly showing CORPSE_PUPPET through getTitle's default. This guards against a TypeBoss constant that has no portrait. Probably none exists today, but the return value costs nothing. selectBoss writes into the same static ProvinceBoss views as a tap, so it has the same precondition: those views and fields must be set up first. I state that in its comment and in the file header.

Moving the highlight is done by updateSelection. It records the new position and returns early if nothing changed. If either the old or the new value is NO_POSITION, every row's opacity changes, so it sends notifyItemRangeChanged over the whole grid with the payload. Going from "nothing chosen" to a real choice is the case that matters: fifteen portraits have to dim at once. Otherwise only two rows change, and it notifies just the old and the new position. showBoss always passes a real position, because getTitle only returns bosses that are in the grid. The NO_POSITION branch on the new side is therefore defensive and keeps the method correct on its own.

The helper applySelection holds the one rule: full opacity when nothing is chosen or when the row is the chosen one, UNSELECTED_ALPHA otherwise. Both bind paths call it with the position RecyclerView hands them. Keeping the rule in one place means the full bind and the payload bind cannot disagree.

As a first example, suppose the user taps position 3. Today the panel shows Corrupted Nymph with its stats, rewards and vote tally, and all sixteen portraits stay at full opacity. With the new lines the panel text is identical. Then getPosition(CORRUPTED_NYMPH) gives 3 and selectedPosition goes from NO_POSITION to 3. A payload range change over positions 0 to 15 then leaves position 3 at alpha 1 and sets the other fifteen to 0.4. If the user then taps position 8, the panel shows Vine Dragon as today. The highlight moves from 3 to 8 with two payload changes, and only those two rows rebind.

As a second example, take a tap whose holder reports NO_POSITION. Today the panel shows Corpse Puppet. With the new lines it still does, and getPosition(CORPSE_PUPPET) yields 15, so the Corpse Puppet portrait is the one left at full opacity. A call to selectBoss(TypeBoss.VINE_DRAGON) fills the panel and highlights position 8 exactly like the tap above, and returns true.

Nothing that other code already uses changes. ProvinceBossEvent builds its own adapter only to call getImage, getStats and getRewards with a boss ordinal, and those three methods are untouched. getTitle and getItemCount are untouched too, so getPosition agrees with them by construction. ProvinceBoss creates the adapter with its context as before. If it never calls selectBoss, it gets today's behaviour plus the highlight after the first tap. The only new import is java.util.List, for the payload overload's signature.

Some comments need mending. The file header now mentions the highlight and says that selectBoss, like a tap, needs the ProvinceBoss statics to be ready. The ViewHolder comment now names the selection highlight as a user of the portrait view. The comments that moved into showBoss still describe the same lines, including the "3 of 8 votes" and NaN-to-zero notes.

A test should pin down several things. For every position i from 0 to 15, getPosition(getTitle(i)) should equal i. selectBoss should return true for each boss in the grid and leave selectedPosition at that boss's position. Before any choice, a bound holder should have alpha 1; after choosing position 3, holders at other positions should have alpha 0.4 and the one at 3 should have alpha 1. A bind carrying PAYLOAD_SELECTION should change only alpha and not reload the image. Repeating a tap on the already chosen portrait should notify no rows at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed grid of sixteen boss portraits and, when one is tapped, fills the shared boss
- * panel of ProvinceBoss with that boss's name, stats, rewards and vote tally. Each position is
+ * panel of ProvinceBoss with that boss's name, stats, rewards and vote tally. The portrait of the
+ * boss in the panel keeps full opacity and the others are dimmed, so the grid shows which boss is
+ * chosen, and selectBoss shows a boss in the panel the same way as a tap. Each position is
  * turned into a boss by getTitle and into a portrait by getImage, and both switches use the same
  * order. getStats and getRewards read the boss's numbers from DataBoss through getTitle. The click
- * handler writes straight into static views and fields on ProvinceBoss, so those must be set up
- * before any portrait is tapped.
+ * handler and selectBoss write straight into static views and fields on ProvinceBoss, so those
+ * must be set up before any portrait is tapped or selectBoss is called.
  */
 package com.evvitra.strife.CONTROLLERS;
 
@@ -25,12 +27,31 @@
 import com.evvitra.strife.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapterBoss extends RecyclerView.Adapter<RecyclerViewAdapterBoss.ViewHolder> {
 
     private static final String TAG = "RecyclerViewAdapterBoss";
 
     private ArrayList<String> mImages = new ArrayList<>();
+
+    /**
+     * Opacity of the portraits whose boss is not the one shown in the panel. Until a boss has been
+     * chosen every portrait is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Payload for notifying rows whose highlight alone changes, so the portrait is not loaded
+     * again through Glide and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the portrait whose boss is shown in the ProvinceBoss panel, or
+     * RecyclerView.NO_POSITION while no boss has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Used for Glide loads and for drawable lookups by name in getImage.
@@ -63,6 +84,8 @@
                     .asBitmap()
                     .load(getImage(position))
                     .into(holder.province_boss_image);
+
+            applySelection(holder, position);
 
         // A new listener is set on every bind, so a recycled holder always acts for the boss it
         // now shows.
@@ -72,37 +95,58 @@
                 // The holder's current adapter position is read at click time instead of the bound
                 // position, which can be stale after a rebind. If it is RecyclerView.NO_POSITION
                 // (-1), getTitle's default case yields CORPSE_PUPPET.
-                int clickedTroop = holder.getBindingAdapterPosition();
-                TypeBoss title = getTitle(clickedTroop);
-                String stats = getStats(clickedTroop);
-                String rewards = getRewards(clickedTroop);
-                ProvinceBoss.bossTitle.setText(StringController.titleStyleCapitals(title.toString()));
-                ProvinceBoss.bossStats.setText(stats);
-                ProvinceBoss.bossRewards.setText(rewards);
-                // Records the shown boss so the vote button check below, and any vote action on
-                // ProvinceBoss, know which boss is selected.
-                ProvinceBoss.bossSelection = title;
-                // Reads this boss's vote count from the ProvinceBoss.bosses map, keyed by the boss
-                // type.
-                int troopVote = ProvinceBoss.bosses.get(title);
-                // For example, 3 votes out of 8 reads "3 of 8 votes".
-                String voteCountString = String.valueOf(troopVote) + " of " + ProvinceBoss.totalVotes + " votes";
-                ProvinceBoss.bossVotes_textview.setText(voteCountString);
-                // Both values are cast to double so the division is not truncated. With 3 of 8
-                // votes, 0.375 * 100 = 37.5, which rounds to 38. With zero total votes, 0.0/0.0 is
-                // NaN and Math.round(NaN) is 0, so the bar shows 0.
-                int percent = (int) Math.round(((double) troopVote/(double) ProvinceBoss.totalVotes)*100.0);
-                ProvinceBoss.bossVotes_progressBar.setProgress(percent);
-                // Enum constants compare by identity. The vote button is hidden when the shown
-                // boss is already the user's vote, and shown for any other boss.
-                if (ProvinceBoss.bossSelection == ProvinceBoss.userVote){
-                    ProvinceBoss.vote_button.setVisibility(View.INVISIBLE);
-                }   else {
-                    ProvinceBoss.vote_button.setVisibility(View.VISIBLE);
-                }
+                showBoss(holder.getBindingAdapterPosition());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries the selection payload only updates the opacity and keeps the loaded
+        // portrait and its listener. Any other bind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder, position);
+        }   else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the ProvinceBoss panel with the boss at the given adapter position and highlights its
+     * portrait. Any position that getTitle does not name shows CORPSE_PUPPET, as getTitle does.
+     */
+    private void showBoss(int position){
+        TypeBoss title = getTitle(position);
+        String stats = getStats(position);
+        String rewards = getRewards(position);
+        ProvinceBoss.bossTitle.setText(StringController.titleStyleCapitals(title.toString()));
+        ProvinceBoss.bossStats.setText(stats);
+        ProvinceBoss.bossRewards.setText(rewards);
+        // Records the shown boss so the vote button check below, and any vote action on
+        // ProvinceBoss, know which boss is selected.
+        ProvinceBoss.bossSelection = title;
+        // Reads this boss's vote count from the ProvinceBoss.bosses map, keyed by the boss
+        // type.
+        int troopVote = ProvinceBoss.bosses.get(title);
+        // For example, 3 votes out of 8 reads "3 of 8 votes".
+        String voteCountString = String.valueOf(troopVote) + " of " + ProvinceBoss.totalVotes + " votes";
+        ProvinceBoss.bossVotes_textview.setText(voteCountString);
+        // Both values are cast to double so the division is not truncated. With 3 of 8
+        // votes, 0.375 * 100 = 37.5, which rounds to 38. With zero total votes, 0.0/0.0 is
+        // NaN and Math.round(NaN) is 0, so the bar shows 0.
+        int percent = (int) Math.round(((double) troopVote/(double) ProvinceBoss.totalVotes)*100.0);
+        ProvinceBoss.bossVotes_progressBar.setProgress(percent);
+        // Enum constants compare by identity. The vote button is hidden when the shown
+        // boss is already the user's vote, and shown for any other boss.
+        if (ProvinceBoss.bossSelection == ProvinceBoss.userVote){
+            ProvinceBoss.vote_button.setVisibility(View.INVISIBLE);
+        }   else {
+            ProvinceBoss.vote_button.setVisibility(View.VISIBLE);
+        }
+        // The highlight follows the boss shown rather than the raw position, so a NO_POSITION tap
+        // that shows CORPSE_PUPPET highlights the CORPSE_PUPPET portrait.
+        updateSelection(getPosition(title));
     }
 
 
@@ -134,6 +178,20 @@
     }
 
     /**
+     * Finds the list position that getTitle maps to the given boss by trying every position in
+     * the grid, so it always agrees with getTitle. Returns RecyclerView.NO_POSITION for a boss
+     * that has no portrait in the grid.
+     */
+    public int getPosition(TypeBoss boss){
+        for (int position = 0; position < getItemCount(); position++){
+            if (getTitle(position) == boss){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks the boss up once per stat and formats each number with bigNumberString. It returns a
      * block headed "Stats:" followed by one labelled line each for Long-range, Mid-range,
      * Short-range, Melee and Hit Points, in that order.
@@ -197,6 +255,48 @@
         }
     }
 
+    /**
+     * Shows the given boss in the ProvinceBoss panel and highlights its portrait, exactly as a tap
+     * on that portrait would. Returns false and changes nothing if the boss has no portrait in the
+     * grid. The ProvinceBoss views and fields must be set up first.
+     */
+    public boolean selectBoss(TypeBoss boss){
+        int position = getPosition(boss);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        showBoss(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the given position. Leaving or entering the state where nothing is
+     * chosen changes every portrait's opacity, so the whole grid is notified then; otherwise only
+     * the old and the new portrait are.
+     */
+    private void updateSelection(int newPosition){
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition){
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }   else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Draws the portrait at full opacity when it is the chosen boss or when nothing is chosen yet,
+     * and at UNSELECTED_ALPHA otherwise.
+     */
+    private void applySelection(ViewHolder holder, int position){
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.province_boss_image.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         // Sixteen rows: positions 0 to 14 name a boss explicitly, and position 15 reaches the
@@ -205,7 +305,8 @@
     }
 
     /**
-     * Holds the single portrait ImageView that binding and the click handler use.
+     * Holds the single portrait ImageView that binding, the click handler and the selection
+     * highlight use.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
